On the screen that lists a category's unsubscribed public accounts, subscribing to one account closes the whole screen, so anyone who wants several must reopen the category each time. The screen should stay open after a subscription, show a fresh list without losing the user's place, and still report success to its caller when the user finally goes back, even if the system recreated it meanwhile. The list should also be fresh after returning from search. A failed reload must leave loaded rows in place, and a missing signed-in identity must not leave the spinner running forever.

The root of the awkwardness is sendSuccessIntent. When the detail screen returns RESULT_OK, it sends the refresh broadcast, stores RESULT_OK in resultCode, sets the same result and then calls finish. One subscription therefore ends the visit to the category. The field resultCode already hints at a better shape: a remembered result only makes sense if the screen outlives the success that set it, and today it never does.

So the central step is to drop that finish and let the user leave when ready. The broadcast stays as it is, once per subscription, so its receivers hear about each change as early as they do now. The result is still set to RESULT_OK straight away. What a caller notices is timing: the OK arrives when the user goes back, not right after the first subscription. AddPersonalContactActivity and ContactManager both build intents for this activity, and that launch contract does not change.

Staying open means the list has to be brought up to date, because the account just subscribed to no longer belongs in it. I could remove the tapped row locally, but RESULT_OK only tells me that something changed, not what state the account ended in. Asking the service again is the honest answer, and it also picks up changes made elsewhere.

The present queryPersonalData is not fit for a second call. It starts with ocuList.clear(), which is harmless on the first load because the list is empty. On a reload that same list object is behind the adapter on screen, so the rows would vanish from under the ListView without a notification, which the framework answers with an exception on its next layout, and a tap in between would index an empty list. I leave the old rows alone until a reply replaces them.

For when to reload, I prefer one flag, listOutdated, checked in onResume, over calling the query from several places. It starts true, so the first load simply moves from the end of onCreate to the first resume. Android delivers onActivityResult just before onResume, so a success marks the list and the resume that follows loads it. If the activity was destroyed behind the detail screen, onCreate, the result and the resume still add up to one request instead of two.

The search button fits the same scheme. It opens the common search for subscribed and unsubscribed accounts with a plain startActivity, so nothing comes back to tell this screen what happened there. Marking the list outdated before launching is enough to get a fresh list on return. I do not claim RESULT_OK in that case, since I have no evidence that anything was subscribed.

Requests can still overlap: a user may tap another row while a reload is running and come back with a second success. If the older reply arrived last, it would put the subscribed account back. Each request therefore takes a number from querySerial, and a reply with an older number is ignored. A stale failure still goes through super.failure, so the base class handling is as before, but it touches no views here.

Keeping the place in the list needs care, because prepareViewData builds a new StarContactAdapter and setAdapter sends the ListView back to the top. Refilling the same list and notifying the old adapter would avoid that only if the adapter keeps a reference to the list it was given, which I would have to check first. Rebuilding and then restoring the position works either way.

A bare row index is not a good anchor, since rows above it may disappear. I remember the ids of the visible rows and the offset of the first one, then look for the first of those ids that is still listed. Say accounts 11, 12, 13, 14 and 15 are loaded, 12 is the first visible row with its top 20 pixels above the edge, and the user subscribes to 12. Today the screen closes. With the new lines the reply holds 11, 13, 14 and 15, id 12 is not found, 13 is found at index 1, and the list is placed with setSelectionFromTop(1, -20), so 13 sits where 12 was.

If none of the remembered ids survive, I fall back to the old index, limited to the last row. With no remembered ids, as on a first visit, the method does nothing and the list opens at the top. The offset subtracts getListPaddingTop, because setSelectionFromTop adds that padding itself. Ids go through String.valueOf, so comparing and saving them does not depend on the type that getPublic_person_id returns.

Recreation matters more once the visit is longer. A user may subscribe to one account, open a second, and have this activity destroyed behind it. Without saved state the field would return to 0 and the caller would be told that nothing changed. onSaveInstanceState therefore stores resultCode with the position, and onCreate reads them back. The ids are copied into the bundle so that later changes to the field cannot alter what was saved.

Failure needs a distinction it does not make today. At present any failure shows the no-data picture, which is right when nothing has been loaded. After a failed reload, that picture would appear over rows that are still useful. Take two loaded accounts and a lost connection: calling today's failure code would show nodata with both rows behind it, while the new code keeps nodata hidden, stops the spinner and marks the list outdated so that the next resume tries again. The base class failure handling is probably just a message; if it opens another activity, that retry deserves a check.

The branch without a current user or identity is a related gap. It shows the spinner and then returns, so nothing ever hides it. That is already poor on an empty screen, and with reloads it could leave a spinner turning over a good list. The branch now hides the spinner, shows the no-data picture only if the list is empty, and leaves the list marked for another attempt. Because the request number advances before this branch, a late reply for the earlier identity is ignored as well.

A test should pin down that an OK from the detail screen sends the broadcast, keeps the activity open and starts one new request, and that going back afterwards gives RESULT_OK, also after recreation. Going back without any subscription should still give RESULT_CANCELED. I would add the case with 12 missing from the reply, a reply arriving after a newer request, a failed reload with rows on screen, a return from search, and a missing identity. sendSuccessIntent is public, so any outside use that relies on it closing the screen should be looked for; I expect there is none.

@@ -1,11 +1,12 @@
 /*
  * Shows the public accounts in one category that the current identity has not subscribed to, and
- * opens a public account's detail screen when a row is tapped. onCreate reads the category id and
- * calls queryPersonalData, which asks ConversationService for the unsubscribed list. On success,
- * entries whose ocu type is "2" are dropped and the adapter is rebuilt. When the detail screen
- * returns RESULT_OK, sendSuccessIntent broadcasts a refresh, records RESULT_OK in resultCode and
- * finishes, and the back paths report resultCode too. A search button, shown only when a config
- * flag is set, opens the common search for subscribed and unsubscribed accounts.
+ * opens a public account's detail screen when a row is tapped. onCreate reads the category id, and
+ * onResume calls queryPersonalData whenever the list is outdated, which asks ConversationService
+ * for the unsubscribed list. On success, entries whose ocu type is "2" are dropped, the adapter is
+ * rebuilt and the scroll position is restored. When the detail screen returns RESULT_OK,
+ * sendSuccessIntent broadcasts a refresh, records RESULT_OK in resultCode and marks the list as
+ * outdated. The screen stays open, and the back paths report resultCode. A search button, shown
+ * only when a config flag is set, opens the common search for subscribed and unsubscribed accounts.
  */
 package com.welbefen.kit.internal.contact;
 
@@ -75,12 +76,49 @@
 
     private static final int REQUEST_LOAD_PUBLIC_INFO = 1003;
 
+    private static final String STATE_RESULT_CODE = "state_result_code";
+
+    private static final String STATE_ANCHOR_IDS = "state_anchor_ids";
+
+    private static final String STATE_ANCHOR_POSITION = "state_anchor_position";
+
+    private static final String STATE_ANCHOR_TOP = "state_anchor_top";
+
+    /**
+     * True when the list has to be loaded again on the next onResume. It starts as true for the
+     * first load.
+     */
+    private boolean listOutdated = true;
+
+    /**
+     * Number of the latest request. Replies to earlier requests are ignored.
+     */
+    private int querySerial = 0;
+
+    /**
+     * Ids of the rows that were visible when the position was remembered, from top to bottom.
+     */
+    private ArrayList<String> anchorIds = new ArrayList<String>();
+
+    private int anchorPosition = 0;
+
+    private int anchorTop = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.initView();
         Intent intent = getIntent();
         categoryId = intent.getIntExtra(ContactPublicGridActivity.OCU_CATEGORY_ID, -1);
+        if (savedInstanceState != null) {
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, 0);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP, 0);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ANCHOR_IDS);
+            if (savedIds != null) {
+                anchorIds = savedIds;
+            }
+        }
         service = new ConversationService();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,7 +128,26 @@
                 enterAddPersonDetail(owner);
             }
         });
-        queryPersonalData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a change made on the detail screen is already
+        // marked here.
+        if (listOutdated) {
+            queryPersonalData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+        outState.putStringArrayList(STATE_ANCHOR_IDS, new ArrayList<String>(anchorIds));
     }
 
     private void initView() {
@@ -130,6 +187,9 @@
                 CommonSearchEngine.getInstance().setShowResultNum(5);
                 it.putExtra("tip_content", getResources().getString(R.string.mx_common_search_ocu_tip_content_text));
                 it.putExtra("tip_title", getResources().getString(R.string.mx_common_search_ocu_tip_title_text));
+                // Accounts can be subscribed to from the search, so the list is loaded again on
+                // return.
+                listOutdated = true;
                 startActivity(it);
             }
         });
@@ -144,21 +204,32 @@
     }
 
     private void queryPersonalData() {
-        ocuList.clear();
+        // ocuList is left alone until the reply arrives, because the adapter on screen still
+        // uses it.
+        listOutdated = false;
         requestUnSubscribedPublicAccount();
     }
 
     private void requestUnSubscribedPublicAccount() {
+        final int serial = ++querySerial;
         loading.setVisibility(View.VISIBLE);
         UserAccount account = MXCacheManager.getInstance().getCurrentUser();
-        // Without a current user or identity, no request is sent.
+        // Without a current user or identity, no request is sent. The next onResume tries again.
         if (account == null || account.getCurrentIdentity() == null) {
+            listOutdated = true;
+            loading.setVisibility(View.GONE);
+            showNoDataWhenEmpty();
             return;
         }
         service.requestUnSubOCUList(account.getCurrentIdentity().getId(), categoryId, new WBViewCallBack(this) {
 
             @Override
             public void success(Object result) {
+                if (serial != querySerial) {
+                    return;
+                }
+                // Has to happen while ocuList still matches the rows on screen.
+                rememberListPosition();
                 // Works on the reply list itself, so the removals below change the list that is
                 // shown.
                 ocuList = (List<ConversationOCUOwner>) result;
@@ -182,20 +253,20 @@
                 }
                 prepareViewData();
                 loading.setVisibility(View.GONE);
-                if (ocuList.isEmpty()) {
-                    nodata.setVisibility(View.VISIBLE);
-                } else {
-                    nodata.setVisibility(View.GONE);
-                }
+                showNoDataWhenEmpty();
             }
 
             @Override
             public void failure(MXError error) {
-                // On failure the no-data view is shown and the list and adapter are left
-                // untouched.
+                // On failure the list and adapter are left untouched, and the no-data view is
+                // shown only when there are no rows. The next onResume tries again.
                 super.failure(error);
+                if (serial != querySerial) {
+                    return;
+                }
+                listOutdated = true;
                 loading.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
+                showNoDataWhenEmpty();
             }
         });
 
@@ -205,6 +276,54 @@
         adapter = new StarContactAdapter(this, ocuList);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        restoreListPosition();
+    }
+
+    private void showNoDataWhenEmpty() {
+        nodata.setVisibility(ocuList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void rememberListPosition() {
+        // Without rows on screen, a position restored from the saved state is kept.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        anchorIds.clear();
+        anchorPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself.
+        anchorTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        int last = Math.min(listView.getLastVisiblePosition(), ocuList.size() - 1);
+        for (int i = anchorPosition; i <= last; i++) {
+            anchorIds.add(String.valueOf(ocuList.get(i).getPublic_person_id()));
+        }
+    }
+
+    /**
+     * Puts the first remembered row that is still listed where the first visible row was. When none
+     * is left, the old index is used, limited to the last row.
+     */
+    private void restoreListPosition() {
+        if (anchorIds.isEmpty() || ocuList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(anchorPosition, ocuList.size() - 1);
+        for (String id : anchorIds) {
+            int index = indexOfAccount(id);
+            if (index >= 0) {
+                position = index;
+                break;
+            }
+        }
+        listView.setSelectionFromTop(position, anchorTop);
+    }
+
+    private int indexOfAccount(String id) {
+        for (int i = 0; i < ocuList.size(); i++) {
+            if (id.equals(String.valueOf(ocuList.get(i).getPublic_person_id()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -226,7 +345,8 @@
         sendBroadcast(intent, MXKit.getInstance().getAppSignaturePermission());
         resultCode = Activity.RESULT_OK;
         setResult(Activity.RESULT_OK);
-        finish();
+        // The screen stays open for further subscriptions, and onResume loads the list again.
+        listOutdated = true;
     }
 
     @Override
